setGamingConfig lets a caller change the volume, keyboard and resolution in one config object. Muting still needs a separate setAudioMute call with a Context. A mute key in the same config should also take effect locally, instead of going to JS.

Today setGamingConfig handles "volume" locally. It reads the value, removes the key, reports a setVolume event and calls mContainer.setVolume. It then lets trasformKeyboard take the keyboard keys and handles "resolution". Anything left over is posted to JS through JSBridgeUtil.postGamingConfigToJS. There is no config key for muting, so a caller that builds one config for the audio settings has to make a second call to setAudioMute with a Context. A key such as {"audioMute":true} is passed to JS untouched, and the native audio mute is never changed.

I want an "audioMute" key that follows the volume pattern. It reads the boolean, removes the key so JS does not get it, and applies it locally. I route it through the existing public setAudioMute rather than calling the container directly. That way the setAudioMute report stays the same whichever way the caller mutes. setAudioMute needs a Context. setGamingConfig has none, so I pass ApplicationUtil.getApplication(), which init already uses for its statistics report. I name the key after the method so the config and the direct call read the same. I place the block right after volume so the two audio settings sit together, and the order of the other steps stays as it is.

Edge cases: fastjson's getBooleanValue returns false for a null value, so {"audioMute":null} unmutes. I note this in a comment, like the existing volume comment about getIntValue. A config that holds only "audioMute" becomes empty after removal, so the existing isEmpty check means nothing is posted to JS. The class header comment lists the keys setGamingConfig handles itself, and the method comment gives an example, so both need to mention the new key. A test should check that the key is gone from the caller's JSONObject afterwards. It should also check that the container's setAudioMute gets the value and that only the other keys reach JS.

Example: for {"audioMute":true,"fps":60}, the present code posts both keys to JS and leaves native audio as it is. With the new block, the audio is muted through setAudioMute, a setAudioMute event is reported, and only {"fps":60} is posted. For {"volume":50,"audioMute":false}, the volume is set to 50, the audio is unmuted, and nothing goes to JS.

@@ -4,7 +4,7 @@
  * GameEventUtil, and a few post to the JS side directly through JSBridgeUtil. Request-style calls
  * (prepare, the stop overloads, region list, game state, network speed) build a JSON parameter
  * object with the private builders at the end of the class and hand it to the container's JS entry
- * points. setGamingConfig handles some keys itself (volume, keyboard settings, resolution),
+ * points. setGamingConfig handles some keys itself (volume, audio mute, keyboard settings, resolution),
  * removes them from the caller's config, and forwards only what is left to JS.
  */
 package com.alibaba.cloudgame.sdk.adapter;
@@ -423,8 +423,9 @@
 
     /**
      * Changes the caller's config: each key handled here is removed, so JS only sees the rest. For
-     * example, {"volume":50,"resolution":"1280x720","fps":60} sets the volume to 50 and the render
-     * resolution locally, and posts only {"fps":60}. A null config does nothing.
+     * example, {"volume":50,"audioMute":true,"resolution":"1280x720","fps":60} sets the volume to
+     * 50, mutes the audio and sets the render resolution locally, and posts only {"fps":60}. A null
+     * config does nothing.
      */
     public void setGamingConfig(JSONObject config, String traceId) {
         LogUtil.d(TAG, "setGamingConfig config=" + config);
@@ -439,6 +440,13 @@
             config.remove("volume");
             GameEventUtil.reportGameCoreMethod("setVolume", volume, "10", "running", "paas", mBizId);
             mContainer.setVolume(volume);
+        }
+        if (config.containsKey("audioMute")) {
+            // fastjson's getBooleanValue gives false for a null value, so {"audioMute":null}
+            // unmutes the audio. setAudioMute reports the event itself.
+            boolean mute = config.getBooleanValue("audioMute");
+            config.remove("audioMute");
+            setAudioMute(ApplicationUtil.getApplication(), mute);
         }
         // 更改键盘设置
         trasformKeyboard(config);
